The outstanding list for an outlet always shows orders in whatever order the server returns them. An outlet with many open orders gives the collector no quick way to find the ones that owe the most. Users want to reorder the list from the toolbar: keep the server's order, put the highest outstanding amount first, or put the highest order total first. The current choice should be marked, should survive a rotation and should still apply after the list refreshes on return from a payment screen. Tapping a row must still open the payment flow for that exact order.

Today the screen fetches the outlet's orders in `DisplayAsync` on every `onResume`. On a "true" result, `onPostExecute` repoints the activity's `arrPaymentOrder` to the freshly parsed list, builds a new `DisplayAdapter` over that same list and sets it on `lvOutstanding`. Nothing ever reorders the rows, so the display order is the JSON order and nothing more. The adapter only shows amounts per row, and there is no overall ordering the collector can ask for, which is a real gap for an outlet with dozens of open orders.

The constraint that dominates the design is the tap handler. `onItemClick` indexes `arrPaymentOrder.get(i)` with the tapped position and routes to `AddPayment` or `PaymentDetails` from that row's total and outstanding. It also writes `DbConnection.strSalesId` and the amount statics. If I sorted a copy for display and left the activity's list in server order, position 0 on screen would open whatever order the server sent first. The statics would then carry the wrong sales id into the payment screens. So any reordering has to happen on the one list that both the adapter and the click handler read.

That points at sorting in place. The adapter keeps a reference to the list it was built with, and the activity field points at the same object after `onPostExecute`. If I clear that list, refill it in the wanted order and call `notifyDataSetChanged`, row and data stay aligned with no second list for the clicks to go out of step with. The alternative, building a new adapter over a new list for every sort choice, would also need the activity field repointed each time. It gains nothing over a notify call.

Restoring the server's order needs the original sequence somewhere. Once the list has been sorted in place, there is no field in `PaymentOrder` that I can safely use to get it back. I cannot rely on the sales id's type for ordering, and it may not even be numeric. So at each successful load I keep a copy, `arrServerOrder`, taken before any sort. The sort routine always starts by refilling the shown list from that copy and then sorts it if a sort other than the default is chosen. That also makes the routine idempotent: choosing the same option twice gives the same order.

The amounts need care. `getTOTALAMOUNT()` is a nullable boxed value; the existing code null-checks it and assigns it into a `Double`, so it behaves as a `Double`. `getOUTSTANDING()` is a string that the click handler feeds to `Float.parseFloat` and `Double.parseDouble`. The adapter already renders it even when it might be missing. A comparator that parsed it directly would throw on a null or malformed value in the middle of `Collections.sort`, and that would crash the menu action. I read it through a small helper that returns null for a missing or unparseable string. Then a shared descending comparison sends nulls to the end and orders the rest with `Double.compare`, highest first.

`Collections.sort` on a list is a stable merge sort. Orders with equal amounts therefore keep their server order relative to each other, and a collector toggling between options does not see ties shuffle. Rows whose amount is missing sit at the bottom, still in server order among themselves.

The choice is offered from the toolbar. The toolbar is already installed with `setSupportActionBar`, so an options menu shows up there without further setup. I build the three items in code rather than adding a menu resource, because only this file is involved and the items are plain text, like the toasts the screen already shows. They go into one group made exclusively checkable, so the current mode is ticked. Item ids are `Menu.FIRST` plus the mode constant, which lets `onOptionsItemSelected` recover the mode by subtraction once it has checked the group id. Any other item, such as home handling added later, falls through to the superclass.

Every resume runs a new fetch, so the chosen mode has to be applied after each successful load, not only when the menu is used. In `onPostExecute` I keep the server copy, repoint the activity list as before, create the adapter into a field rather than a local, and run the sort before `setAdapter`. The sort's own notify replaces the existing `adapter.notifyDataSetChanged()` call. Returning from `AddPayment` or `PaymentDetails` thus refetches and redraws in the same order the collector left.

A rotation recreates the activity, and the sort mode would reset to default. I save it in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. The rows themselves are fetched again by `onResume`, so only the int needs keeping. The restore sits right after `setSupportActionBar` and before the menu is created, so the right item is ticked from the start.

The "nodata" and "nointernet" branches stay as they are. On "nodata" the list view is hidden while the activity list and the server copy still hold the earlier rows. A sort chosen in that state reorders rows nobody sees, which is harmless, and the next successful load replaces both lists. The "catch" result still only hides the progress bar.

Two comments become wrong and need mending. The one on the task's list says the list under the shown adapter and the row clicks "never changes". With in-place sorting it can now be reordered, though a later load still never swaps it. The comment in `onPostExecute` about repointing should also say that the server order is copied and the current sort applied. The click-handler comment about alignment stays true; I extend it to say that sorting reorders that same list.

An example: a load returns A (total 500, outstanding "300"), B (total 1200, outstanding "1200") and C (total 800, outstanding "abc"), in that order. Today the screen shows A, B, C, and tapping the top row opens `PaymentDetails` for A, since the gap is 200. With "Highest outstanding" chosen, the rows read B, A, C, because C's outstanding cannot be read and goes last. Tapping the top row computes a gap of 0 for B, opens `AddPayment` and stores B's sales id in `DbConnection.strSalesId`. With "Highest total", the order is B (1200), C (800), A (500). Choosing "Default order" brings back A, B, C from the saved copy.

A test should pin down a few things. After choosing each mode, the adapter's item at position 0 must be the expected order. A row click after sorting must set `DbConnection.strSalesId` to that row's id. Null or malformed outstanding values must sort last without throwing. Equal amounts must keep server order. The mode must survive recreation and a reload through `onResume`. The existing field-job test only finds `lvOutstanding` and is unaffected.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +37,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ralviro.com.onsightapp.Connection.ClsWebConnection;
@@ -54,6 +58,18 @@
     ImageView ivnodata;
     TextView tvaddtoolbar;
 
+    // Sort modes offered in the toolbar menu; the default keeps the order the server returned.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_OUTSTANDING = 1;
+    private static final int SORT_TOTAL = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String KEY_SORT_MODE = "SortMode";
+
+    private int iSortMode = SORT_DEFAULT;
+    // The rows in the order of the last successful load, used to restore the default order.
+    private ArrayList<PaymentOrder> arrServerOrder = new ArrayList<PaymentOrder>();
+    private DisplayAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +89,16 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // Keeps the chosen sort across a rotation; the rows themselves are fetched again in
+        // onResume.
+        if (savedInstanceState != null) {
+            iSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
+
         // The tapped position indexes the activity's arrPaymentOrder, which onPostExecute repoints
-        // to the list the adapter was built on, so row and data stay aligned.
+        // to the list the adapter was built on, so row and data stay aligned. A sort reorders
+        // that same list in place, so the alignment holds after sorting too.
         lvOutstanding.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -226,8 +250,9 @@
 
     private class DisplayAsync extends AsyncTask<String, String, String> {
 
-        // This load's list, made off the UI thread; onPostExecute shows it, so the list under the
-        // shown adapter and the row clicks never changes.
+        // This load's list, made off the UI thread; onPostExecute shows it, so a later load never
+        // swaps the list under the shown adapter and the row clicks. Only a sort reorders it, in
+        // place.
         ArrayList<PaymentOrder> arrPaymentOrder = new ArrayList<>();
 
         @Override
@@ -287,12 +312,14 @@
             } else if (s.equalsIgnoreCase("nointernet")) {
                 Toast.makeText(getApplicationContext(), "Internet Not Connected", Toast.LENGTH_SHORT).show();
             } else if (s.equalsIgnoreCase("true")) {
-                // The activity's list is repointed to this load's list before the adapter is set,
-                // so taps index the rows now drawn.
+                // The server order is copied for the default sort, then the activity's list is
+                // repointed to this load's list and the chosen sort applied before the adapter is
+                // set, so taps index the rows now drawn.
+                OutstandingList.this.arrServerOrder = new ArrayList<PaymentOrder>(arrPaymentOrder);
                 OutstandingList.this.arrPaymentOrder = arrPaymentOrder;
-                OutstandingList.DisplayAdapter adapter = new OutstandingList.DisplayAdapter(getApplicationContext(), arrPaymentOrder);
-                adapter.notifyDataSetChanged();
-                lvOutstanding.setAdapter(adapter);
+                OutstandingList.this.adapter = new OutstandingList.DisplayAdapter(getApplicationContext(), arrPaymentOrder);
+                FunApplySort();
+                lvOutstanding.setAdapter(OutstandingList.this.adapter);
                 lvOutstanding.setVisibility(View.VISIBLE);
                 ivnodata.setVisibility(View.GONE);
             }
@@ -310,6 +337,90 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, iSortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The sort choices are built in code as one exclusive checkable group, so the current
+        // order is shown ticked in the menu.
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_OUTSTANDING, Menu.NONE, "Highest outstanding");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_TOTAL, Menu.NONE, "Highest total");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + iSortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            iSortMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            FunApplySort();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reorders the shown rows in place, so the adapter and the tapped positions keep pointing at
+    // the same list. The list is refilled from the server order first, and the sort is stable, so
+    // equal amounts keep their server order. Rows whose amount is missing or unreadable go last.
+    private void FunApplySort() {
+        arrPaymentOrder.clear();
+        arrPaymentOrder.addAll(arrServerOrder);
+
+        if (iSortMode == SORT_OUTSTANDING) {
+            Collections.sort(arrPaymentOrder, new Comparator<PaymentOrder>() {
+                @Override
+                public int compare(PaymentOrder o1, PaymentOrder o2) {
+                    return FunCompareDescending(FunReadAmount(o1.getOUTSTANDING()), FunReadAmount(o2.getOUTSTANDING()));
+                }
+            });
+        } else if (iSortMode == SORT_TOTAL) {
+            Collections.sort(arrPaymentOrder, new Comparator<PaymentOrder>() {
+                @Override
+                public int compare(PaymentOrder o1, PaymentOrder o2) {
+                    return FunCompareDescending(o1.getTOTALAMOUNT(), o2.getTOTALAMOUNT());
+                }
+            });
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Reads an amount string for sorting only; a missing or malformed value gives null instead
+    // of throwing in the middle of a sort.
+    private Double FunReadAmount(String strAmount) {
+        if (strAmount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(strAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Highest amount first, with null amounts after every readable one.
+    private int FunCompareDescending(Double dFirst, Double dSecond) {
+        if (dFirst == null && dSecond == null) {
+            return 0;
+        }
+        if (dFirst == null) {
+            return 1;
+        }
+        if (dSecond == null) {
+            return -1;
+        }
+        return Double.compare(dSecond, dFirst);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
